Each time an ad row is bound, the list starts a fresh ad load. That includes scrolling back to an ad the user has just seen. The card disappears, a new ad request goes out, and the row shows up again later with a different ad. In long article, movie and picture lists this costs requests and makes the list jump.

Screens should be able to choose to keep the ad already loaded for an entry and show it again at once on a rebind. There also needs to be a way to drop the kept ads when the list is refreshed. Screens that do not opt in keep today's behaviour.

Today `onBindViewHolder` creates a new `AdvertLoader` and calls `load` on every bind, with `AdViewType.BANNER`. The anonymous listener's `onStartLoadAd` marks itself as the holder's current listener, clears `vh.container` and hides both the container and `vh.cvContainer`. `onBindViewAd` adds each ad view, but only while the listener is still current. `onFinishLoadAd` makes both views visible again under the same check. The comment above the loader says it plainly: a rebind of the same position, such as scrolling back, starts a new load. Nothing about an entry's ad survives once its holder is recycled, so the card always goes through the hidden, loading and shown cycle again.

What I want is an opt-in option on the delegate. When the option is set, the ad views a completed load produced are remembered per list entry. A later bind of the same entry puts those views straight into the holder without any loader call. The existing one-argument constructor delegates to a new two-argument one with the option off. Today's callers construct the delegate with just the activity, so the article, movie and picture adapters compile unchanged and keep loading on every bind.

The store is a map from `ListItem` to the list of `UnifiedNativeAdView`s. I key it with an `IdentityHashMap` because I do not know what `equals` means for the different item classes. An advert `AdvertItem` or `CommentItem` might compare equal to another instance in the same list, and then two ad slots would fight over the same views. Identity matches how the adapter hands the same object back on rebinds. If the list is rebuilt with new objects, those get fresh loads, which is the right outcome after a refresh anyway. Because entries never fall out by themselves, I add a public method that clears the store, so an adapter can call it when it swaps in new data.

Inside the listener I keep a local list of every view delivered through `onBindViewAd`, whether or not the listener is still current. The view is still attached only when `vh.listener == this`, exactly as now. In `onFinishLoadAd`, if the option is on and at least one view arrived, that list is stored under the entry that started the load. Recording views from a load a later bind has overtaken is deliberate. The request has already been paid for, so when that entry is bound again its ad can be shown without another request. I skip storing empty results so that a load that produced nothing is retried on the next bind instead of leaving an empty card forever.

On the reuse path the holder must end up in the same state a finished load leaves it in. I also must not let an older load still running for this holder interfere. So I set `vh.listener` to null, which makes any in-flight listener fail its `vh.listener == this` checks. Then I clear `vh.container`, add the stored views and make both the container and the card visible. One subtlety is that a stored view may still be attached to the container of another holder that showed the entry before. Adding a view that already has a parent throws. So each view is detached from its current parent `ViewGroup` first. When the previous parent is this same container, `removeAllViews` has already detached it and the check simply finds no parent.

I considered making the reuse decision inside the listener, for example by checking the store in `onStartLoadAd`. That would still issue the ad request, which is the cost I am trying to avoid. Returning before `AdvertLoader` is even constructed is simpler and saves the request. I also considered caching per holder instead of per entry. Holders are recycled across positions, though, so a per-holder cache would show one entry's ad at another position.

Take one example. Bind an advert entry A at position 5, and say its load delivers one view and finishes. Then scroll away and back so A is bound again, maybe onto another holder. Under the current lines the second bind hides the card, starts a second load, and shows whatever that load returns. With the option on, the first load's finish stores A's single view. The second bind finds it, takes it out of the old holder's container, adds it to the new one and shows the card immediately, with no second load. A second example is a load for entry B that finishes with zero views. Today that leaves the card visible but empty. With the option on it behaves the same the first time, but nothing is stored, so the next bind of B starts a new load.

Beyond the code, the header comment and the comment about a new loader on every bind are now only true when the option is off, so I reword both. The comment in `onBindViewAd` also needs a line saying that every delivered view is kept for the store, even from a load a later bind has overtaken. The new imports are `ArrayList`, `IdentityHashMap` and `Map`. `ViewGroup` is already imported. The `item` local in `onBindViewHolder` is effectively final, so the anonymous listener can capture it next to `vh`.

A test should pin down several behaviours. With the option off, every bind still calls the loader. With it on, a second bind of the same entry object after a finished load adds the stored views and sets both `container` and `cvContainer` visible without a load. A load finishing with no views stores nothing. A view shown in one holder moves cleanly into another holder without an exception. After the clearing method runs, the next bind loads again. It is also worth checking that an older load on a holder, finishing after a reuse bind, does not re-show or add anything, since its listener is no longer current.

@@ -1,8 +1,9 @@
 /*
  * Shows a native banner advert for three kinds of list entry: advert-type CommentItems, AdvertItem
- * objects and ArticleItems of type "advert". Every bind starts a new AdvertLoader load. Its
- * listener hides and empties the card when loading starts, adds the ad view, then shows the card
- * when loading finishes, unless a later bind has started another load.
+ * objects and ArticleItems of type "advert". Every bind starts a new AdvertLoader load, unless the
+ * delegate is made to reuse loaded ads and the entry already has some. Its listener hides and
+ * empties the card when loading starts, adds the ad view, then shows the card when loading
+ * finishes, unless a later bind has started another load.
  */
 package pl.galsavan.joemonster.view.adapter;
 
@@ -17,7 +18,10 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.galsavan.joemonster.R;
 import pl.galsavan.joemonster.service.model.ArticleItem;
@@ -30,10 +34,18 @@
 public class AdvertAdapterDelegate extends AdapterDelegate<List<ListItem>> {
     private LayoutInflater inflater;
     private Context context;
+    private final boolean reuseLoadedAds;
+    // Ad views of finished loads, per list entry (by identity), kept only when reuseLoadedAds is set.
+    private final Map<ListItem, List<UnifiedNativeAdView>> loadedAds = new IdentityHashMap<>();
 
     public AdvertAdapterDelegate(Context activity) {
+        this(activity, false);
+    }
+
+    public AdvertAdapterDelegate(Context activity, boolean reuseLoadedAds) {
         this.context=activity;
         this.inflater = LayoutInflater.from(activity);
+        this.reuseLoadedAds = reuseLoadedAds;
     }
 
     @Override
@@ -52,11 +64,23 @@
     @Override
     protected void onBindViewHolder(@NonNull List<ListItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         AdvertViewHolder vh = ((AdvertViewHolder) holder);
+        ListItem item = items.get(position);
 
-        // A new loader is made on every bind, including rebinds of the same position, so scrolling
-        // back to an ad starts a new load.
+        if (reuseLoadedAds) {
+            List<UnifiedNativeAdView> cached = loadedAds.get(item);
+            if (cached != null) {
+                showLoadedAds(vh, cached);
+                return;
+            }
+        }
+
+        // Without reuse, a new loader is made on every bind, including rebinds of the same
+        // position, so scrolling back to an ad starts a new load. With reuse, only entries that
+        // have no loaded ads yet start a load.
         AdvertLoader advertsLoader = new AdvertLoader();
         advertsLoader.load(context, new AdvertLoader.Listener() {
+            private final List<UnifiedNativeAdView> loaded = new ArrayList<>();
+
             @Override
             public void onStartLoadAd() {
                 // A recycled holder may still hold an earlier ad view, so it is removed, and an
@@ -71,7 +95,9 @@
             @Override
             public void onBindViewAd(UnifiedNativeAdView adView) {
                 // Views are added one after another, so the container keeps every ad view bound
-                // between start and finish, of the holder's latest load only.
+                // between start and finish, of the holder's latest load only. Every view is also
+                // kept for reuse, even of a load that a later bind has left out.
+                loaded.add(adView);
                 if (vh.listener == this) {
                     vh.container.addView(adView);
                 }
@@ -80,7 +106,10 @@
             @Override
             public void onFinishLoadAd() {
                 // Both the frame and its card must be made visible, because both were hidden at
-                // start.
+                // start. A load that gave no views is not kept, so the next bind tries again.
+                if (reuseLoadedAds && !loaded.isEmpty()) {
+                    loadedAds.put(item, loaded);
+                }
                 if (vh.listener == this) {
                     vh.container.setVisibility(View.VISIBLE);
                     vh.cvContainer.setVisibility(View.VISIBLE);
@@ -88,4 +117,26 @@
             }
         }, AdViewType.BANNER);
     }
+
+    /**
+     * Forgets all ad views kept for reuse, so the next bind of every entry loads a new ad.
+     */
+    public void clearLoadedAds() {
+        loadedAds.clear();
+    }
+
+    private void showLoadedAds(AdvertViewHolder vh, List<UnifiedNativeAdView> adViews) {
+        // Any load still running for this holder is left out, as a new load would do.
+        vh.listener = null;
+        vh.container.removeAllViews();
+        for (UnifiedNativeAdView adView : adViews) {
+            // The view may still sit in the holder that showed this entry before.
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            vh.container.addView(adView);
+        }
+        vh.container.setVisibility(View.VISIBLE);
+        vh.cvContainer.setVisibility(View.VISIBLE);
+    }
 }
